The checked-icon animation on a card can outlive the state it was started for. When the checked state is applied without animation while an animation is still running, for example when a new checked icon is set mid-way, the old animation keeps going and carries the icon and its progress back to the old target. A card can end up unchecked with its icon fully shown, or the reverse. Clearing the icon mid-animation also leaves the animation running with nothing to act on. Any non-animated change, and clearing the icon, should stop a running animation for good.

The helper tracks the checked icon in two places: checkedAnimationProgress, which runs from 0 to 1, and the alpha of foregroundDrawable. There are two ways to move them. The animated branch of setCheckedIconAnimated builds a ValueAnimator from the current progress to the target and attaches the update listener we1. The inline comment says that listener drives the progress, and it probably sets the icon alpha on each frame as well. The non-animated branch sets the alpha to 255 or 0 and the progress to 1 or 0 directly.

The fault is that only the animated branch treats an existing checkedAnimator as a rival. It cancels and drops it before starting a new one. The non-animated branch never looks at checkedAnimator. If an animation is running when a snap arrives, the snap writes its values once. On the next frame the old animator writes over them and keeps doing so until it reaches its own target. The last state applied should win, and here it loses.

A concrete case shows it. A check is animated from progress 0 with the 300 ms fallback duration. About 100 ms in, progress is near 0.33. The card is then set unchecked without animation. Today the snap gives alpha 0 and progress 0. The animator is still alive, so the next frame sets progress to about 0.34, the icon fades back in, and everything ends at progress 1 and alpha 255 while the card is unchecked. With the fix, the snap first cancels the animator. Progress stays at 0 and alpha at 0, because a cancelled ValueAnimator delivers no more update callbacks to we1.

setCheckedIcon hits this too, since for a non-null drawable it calls setCheckedIconAnimated(this.cardView.i, false) to match the new icon to the current checked state. If a new icon arrives mid-animation, the icon is snapped and then the old animation keeps moving the progress, and probably the new icon's alpha, away from the snapped value. Once the non-animated branch cancels first, this path is mended with no extra code in setCheckedIcon. The one visible change for callers is that setting a new icon during an animation now ends that animation at the snapped state instead of letting it finish.

The null branch of setCheckedIcon is the other gap. It replaces foregroundDrawable with TRANSPARENT_DRAWABLE, which is null on API levels above 28. It never touches the animator. The animation then runs on with no icon it is meant for and may still change the shared progress. Later calls to setCheckedIconAnimated return early while foregroundDrawable is null, so nothing would stop it. Clearing the icon should cancel the animation as well. Progress can stay where the animation left it, because the next non-null icon goes through the non-animated snap, which sets progress to the right end.

I am moving the cancel-and-forget step out of the animated branch into a small method of its own and calling it from three places. Those are the animated branch, which behaves as today, the non-animated branch before the snap, and the null branch of setCheckedIcon. I considered copying the four-line null check into each place, but three copies of the same handling are easy to let drift. A single method also lets the checkedAnimator field state its rule in one spot: at most one animation exists, and it is always the one for the latest request.

One other option was to add a guard inside the update listener so that it ignores frames once the target is stale. The listener lives in we1, though, and a stopped animator is simpler than one that runs on and does nothing. Cancelling also frees the animator at once instead of at the end of its duration. I also considered ending the animator with end() instead of cancel(). end() jumps to the final value and would deliver one more update at the old target, which is exactly the value I need to avoid.

The order of steps in the animated branch stays the same. durationScale is still computed from checkedAnimationProgress before the cancel, and the new animator still starts from that progress, so an interrupted check at 0.4 still unchecks in 120 ms. In the non-animated branch the cancel runs before the alpha and progress are written, so nothing can write over them afterwards. Calling the helper when no animator exists does nothing, so snaps with no animation in flight behave as they do today. The early return when foregroundDrawable is null is left as it is. With the null branch of setCheckedIcon now cancelling, an animation can no longer be left running while that drawable is null.

A test should start an animated check, advance the animator part of the way, then call setCheckedIconAnimated(false, false). It should then advance to the end and assert that checkedAnimationProgress is 0, checkedAnimator is null, and the icon alpha is 0. A second case should set a new icon mid-animation and assert that the progress matches cardView.i after the animator clock runs out. A third should clear the icon mid-animation and assert that checkedAnimator is null. The existing case of reversing an animated check should keep giving the shortened duration from the current progress.

@@ -79,6 +79,10 @@
      * Runs from 0 (unchecked) to 1 (checked) and scales how much animation time remains.
      */
     public float checkedAnimationProgress;
+    /**
+     * The running checked-icon animation, if any. At most one exists, and it always belongs to the
+     * latest checked-state request; every other change to the state cancels it first.
+     */
     public ValueAnimator checkedAnimator;
 
     public MaterialCardHelper(final MaterialCardView cardView, final AttributeSet set) {
@@ -236,6 +240,18 @@
         }
     }
 
+    /**
+     * Stops the checked-icon animation if one is running and forgets it. Progress and icon alpha
+     * stay where the animation left them; callers that need an end state set it themselves.
+     */
+    public final void cancelCheckedAnimation() {
+        final ValueAnimator checkedAnimator = this.checkedAnimator;
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+            this.checkedAnimator = null;
+        }
+    }
+
     public final void setCheckedIconAnimated(final boolean checked, final boolean animate) {
         final Drawable foregroundDrawable = this.foregroundDrawable;
         // Nothing happens until a checked icon drawable exists.
@@ -257,13 +273,9 @@
                 else {
                     durationScale = this.checkedAnimationProgress;
                 }
-                final ValueAnimator checkedAnimator = this.checkedAnimator;
                 // Any running animation is cancelled so that only one drives the progress; the new
                 // one starts from wherever the old one stopped.
-                if (checkedAnimator != null) {
-                    checkedAnimator.cancel();
-                    this.checkedAnimator = null;
-                }
+                this.cancelCheckedAnimation();
                 (this.checkedAnimator = ValueAnimator.ofFloat(new float[] { this.checkedAnimationProgress, targetProgress })).addUpdateListener(new we1(this, 2));
                 this.checkedAnimator.setInterpolator(this.checkedInterpolator);
                 long duration;
@@ -277,6 +289,9 @@
                 this.checkedAnimator.start();
             }
             else {
+                // A running animation would otherwise keep driving progress and alpha after the
+                // snap below and end at its old target.
+                this.cancelCheckedAnimation();
                 int alpha;
                 // Without animation, the icon snaps to fully opaque or invisible and progress
                 // jumps to the matching end.
@@ -305,10 +320,13 @@
             // spread to other drawables sharing that state.
             this.foregroundDrawable = drawable.mutate();
             fd1.h(this.foregroundDrawable, this.strokeColor);
-            // Matches the new icon to the card's current checked state without animating.
+            // Matches the new icon to the card's current checked state without animating; this
+            // also stops any animation still running for the previous icon.
             this.setCheckedIconAnimated(this.cardView.i, false);
         }
         else {
+            // With no icon left there is nothing to animate, so a running animation stops here.
+            this.cancelCheckedAnimation();
             this.foregroundDrawable = (Drawable)MaterialCardHelper.TRANSPARENT_DRAWABLE;
         }
         final LayerDrawable checkedLayer = this.checkedLayer;
